A race result item's binding looks up four views (the calendar image, the status name, the location name and the divider line) and then throws them away after checking their types. Nothing set on the binding ever reaches the screen: executeBindings only clears its flag, and setVariable ignores every value. Adapters that want to show a status or location label, or hide the divider, have to look the views up again themselves. The binding should expose those four views and let callers set the two labels and the divider's visibility. Values should apply on the next rebind, survive a full invalidation, and leave the layout's own defaults alone until a caller sets something.

Right now the constructor hands nine of the mapped views to the AbstractResultBinding superclass. It casts the other four, bindings[2], bindings[5], bindings[9] and bindings[11], into locals named calendarImage, statusNameView, lineView and locationNameView, and the locals go out of scope as soon as the constructor returns. The only thing these casts achieve is an early ClassCastException if the layout's view types drift. The binding state is a single dirty flag. invalidateAll sets it to 0x1, and executeBindings resets it to zero without touching any view. setVariable returns true for any id and keeps nothing. So an adapter holding this binding has no way to drive those four views through it.

The first step is to keep the views. I turn the four locals into public final fields with the same names the constructor already uses. The casts stay in the constructor, so the type check still happens at construction, just as before. I keep the local names rather than the layout ids on purpose. The superclass probably already has fields for the views it receives, such as location and status, and names like locationName or statusName would be too close to whatever it declares. The View suffix keeps them clearly apart.

Exposing the views alone would still leave callers writing to them directly. That bypasses the binding's rebind cycle and gets lost whenever something else rewrites the item. So I also give the binding state for the three things a result row plausibly changes per item: the status name text, the location name text, and whether the divider line shows. Each gets a setter. The setter stores the value under the same lock the class already uses for mDirtyFlags, sets a dirty bit of its own, and calls requestRebind, which invalidateAll already calls the same way. The actual view writes happen in executeBindings, so they run on the binding's normal schedule rather than on whichever thread called the setter.

I leave setVariable alone apart from its comment. The file has no variable ids to compare against, and guessing at generated ids would tie this class to names I cannot vouch for. Typed setters are simpler to call and need no such ids. The comment still has to say that variables are not stored, and now it also has to say that these views are driven through the setters.

The subtle part is the full invalidation. invalidateAll sets bit 0x1, which I name FLAG_INVALIDATE_ALL and use in place of the literal. If a full rebind simply wrote every stored value, the very first rebind after construction would call setText(null) on both label views and set the divider VISIBLE. That would wipe any placeholder text or visibility the layout defines, which the current code never does. To avoid that I keep a second mask, mAssignedFlags, that records which values a caller has ever set. On a full rebind, executeBindings ORs that mask into the dirty bits, so only assigned values are written again. Values nobody has set leave the layout exactly as it is today.

The dirty bits are 0x2 for the status name, 0x4 for the location name and 0x8 for the line visibility, alongside the existing 0x1. executeBindings copies the flags and the three values into locals inside the synchronized block and resets mDirtyFlags to zero there, as it already does. It then writes to the views outside the lock. A setter racing with a rebind therefore either lands before the copy and gets applied now, or after the reset and schedules another rebind through requestRebind. Its bit is never cleared unseen.

Take a freshly constructed binding as a first example. invalidateAll leaves mDirtyFlags at 0x1 and mAssignedFlags is zero. executeBindings computes 0x1 | 0 = 0x1, none of the per-value bits are set, and nothing is written. That matches the present behaviour, where the same rebind only clears the flag. Now suppose a caller sets the status name to "Finished" before that rebind runs. mDirtyFlags becomes 0x1 | 0x2 = 0x3 and mAssignedFlags becomes 0x2, so the rebind writes "Finished" into statusNameView. If invalidateAll runs again later, mDirtyFlags is back to 0x1, but 0x1 | 0x2 still selects the status bit, and "Finished" is written again instead of being lost.

Take the divider as a second example. mLineVisible starts as true, but its assigned bit is clear, so a full rebind never touches lineView's visibility. A call to setLineVisible(false) sets bit 0x8 in both masks, and the next rebind sets lineView to View.GONE. A later setLineVisible(true) brings it back to View.VISIBLE. View is already imported, so the constants need nothing new. Passing null to a text setter is deliberate and means "clear the label": it marks the bit as assigned and writes null, which a TextView shows as empty.

A few things stay the same. The constructor still clears the plain tag on cardView, tags the root with the binding, and calls invalidateAll last. The four new fields are assigned before that call, so they are never read unassigned. The initial -1L in mDirtyFlags has all bits set, but invalidateAll replaces it with 0x1 inside the constructor, before any rebind can run, so it never causes a stray null write. The factory that builds this binding keeps calling the single-argument constructor unchanged. The header comment needs rewording, because the four extra slots are no longer "only cast" and the state is no longer a single flag.

A test should pin down several behaviours. A new binding, once its pending bindings run, must leave the layout's text and visibility untouched. Each setter must reach its view after executePendingBindings. A set value must be written again after invalidateAll. Setting one value must not write the others, so a status name alone leaves the location label and the divider as they were. A layout that changes the type of one of the four views should still fail with a ClassCastException at construction.

@@ -1,7 +1,9 @@
 /*
  * Maps a race result item's views into thirteen slots, nine of which go to AbstractResultBinding;
- * the other four (slots 2, 5, 9 and 11) are only cast. The card at slot 0 is the root. The data
- * binding state is one dirty flag, and variables are accepted without being stored.
+ * the other four (slots 2, 5, 9 and 11) are kept as fields of this class. The card at slot 0 is
+ * the root. The status name and location name texts and the divider line's visibility can be set
+ * through this binding and are applied on the next rebind; variables are accepted without being
+ * stored.
  */
 package app.databinding;
 
@@ -36,6 +38,24 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bits: 0x1 rebinds every value that has been assigned, the others mark one value each.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_STATUS_NAME = 0x2L;
+    private static final long FLAG_LOCATION_NAME = 0x4L;
+    private static final long FLAG_LINE_VISIBLE = 0x8L;
+
+    public final ImageView calendarImage;
+    public final TextView lineView;
+    public final TextView locationNameView;
+    public final TextView statusNameView;
+
+    // Values set through the setters. mAssignedFlags records which ones have been set, so a full
+    // rebind leaves the layout's own text and visibility alone until a caller assigns a value.
+    private CharSequence mStatusNameText;
+    private CharSequence mLocationNameText;
+    private boolean mLineVisible = true;
+    private long mAssignedFlags = 0L;
+
     public RaceResultItemBinding2(View view) {
         this(view, mapBindings(null, view, 13, null, sViewsWithIds));
     }
@@ -57,11 +77,12 @@
             , (TextView) bindings[7]
             , (TextView) bindings[6]
         );
-        // These casts only check the view types.
-        ImageView calendarImage = (ImageView) bindings[2];
-        TextView lineView = (TextView) bindings[9];
-        TextView locationNameView = (TextView) bindings[11];
-        TextView statusNameView = (TextView) bindings[5];
+        // These views are not passed to the superclass; casting them here still checks their
+        // types at construction.
+        this.calendarImage = (ImageView) bindings[2];
+        this.lineView = (TextView) bindings[9];
+        this.locationNameView = (TextView) bindings[11];
+        this.statusNameView = (TextView) bindings[5];
         // cardView is the superclass's field; its plain tag is cleared, while the keyed binding
         // tag is set separately.
         this.cardView.setTag(null);
@@ -71,15 +92,35 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence statusNameText;
+        CharSequence locationNameText;
+        boolean lineVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            statusNameText = mStatusNameText;
+            locationNameText = mLocationNameText;
+            lineVisible = mLineVisible;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_STATUS_NAME) != 0) {
+            statusNameView.setText(statusNameText);
+        }
+        if ((dirtyFlags & FLAG_LOCATION_NAME) != 0) {
+            locationNameView.setText(locationNameText);
+        }
+        if ((dirtyFlags & FLAG_LINE_VISIBLE) != 0) {
+            lineView.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                this.mDirtyFlags = 0x1L;
+                this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -95,8 +136,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and stores nothing, so bound variables never change these views.
+        // Accepts any id and stores nothing, so bound variables never change these views; the
+        // status name, location name and divider line are driven through the setters below.
         return true;
+    }
+
+    public void setStatusNameText(CharSequence text) {
+        synchronized (this) {
+            mStatusNameText = text;
+            mAssignedFlags |= FLAG_STATUS_NAME;
+            mDirtyFlags |= FLAG_STATUS_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setLocationNameText(CharSequence text) {
+        synchronized (this) {
+            mLocationNameText = text;
+            mAssignedFlags |= FLAG_LOCATION_NAME;
+            mDirtyFlags |= FLAG_LOCATION_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setLineVisible(boolean visible) {
+        synchronized (this) {
+            mLineVisible = visible;
+            mAssignedFlags |= FLAG_LINE_VISIBLE;
+            mDirtyFlags |= FLAG_LINE_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
